A list model that is parcelled while its rows are still loading comes back claiming to be loading, although no load is running for the restored copy. A screen that trusts this state can wait forever for rows. A model restored from such a parcel should report that it needs a reload, so it gets loaded again. Other states and the parcel format must stay as they are.

writeToParcel stores the ordinal of the current state, and readFromParcel turns any ordinal in range straight back into its ModelState. That is right for needsReload, loaded and error, which describe the data or the outcome of a load. It is wrong for loading, which describes work in progress. The work belongs to the object that started it; a parcel carries a number, not the running request. The restored object therefore says loading, and nothing is under way that would ever move it on to loaded or error.

The consequence depends on who asks. MessagingModel checks isLoading, probably to avoid starting a second load, and any model or screen with a guard of that sort would refuse to load a restored copy. ContactsModel treats loading and needsReload alike in its state test, so that test gives the same answer after the change. Whether each screen starts a load on seeing needsReload still has to be checked, but that is the state the class already uses for "nothing loaded yet, or the data is stale", and it is the honest one here.

I want the correction on the reading side. Writing needsReload in place of loading would also work for new parcels, but a parcel written earlier with loading in it would still restore badly. Reading is also the moment at which the claim becomes false: the object being written may really be loading, and its own state must not be touched by the act of saving it. The integer written stays the same, so the format and the order in which subclasses read their fields are unaffected. Going back to loaded instead would be a guess, because the rows may be missing or only partly there.

With the enum order needsReload, loading, loaded, error, a model saved in mid-load writes 1. Today reading 1 gives loading, so isLoading answers true on the copy; with the new lines it gives needsReload and isLoading answers false. Reading 2 gives loaded before and after, and 3 gives error before and after. An ordinal such as 7 is out of range and falls back to needsReload in both cases. Since two different reasons now lead to needsReload, I move the decision into a small private method where each has its own comment, instead of stretching the one-line conditional further. A model saved while fetching further rows also comes back as needsReload, which costs a fresh load but does not leave it stuck.

The class comment says that the state travels with the model, which is no longer the full truth, so it has to name the exception, and the loading constant deserves a line saying what it promises. A test should write a small subclass in each of the four states, read it back, and expect needsReload for loading and the same state for the rest. It should also check that the model that was written still reports loading afterwards, and that an out-of-range ordinal still yields needsReload.

@@ -15,7 +15,8 @@
 /**
  * Data of a list screen: its rows (getCount / getItem) and its load state. Subclasses load their
  * rows in loadWithMore and keep the state up to date; the state travels with the model when it is
- * parcelled (subclasses call the super parcel methods first).
+ * parcelled (subclasses call the super parcel methods first). The one exception is loading: a
+ * running load does not travel, so such a model comes back as needsReload.
  *
  * @param <T> the kind of data the model holds
  */
@@ -24,6 +25,7 @@
     public enum ModelState {
         /** Nothing loaded yet, or the data is stale. */
         needsReload,
+        /** A load is running for this very object; never the state of a model just unparcelled. */
         loading,
         loaded,
         error
@@ -81,15 +83,30 @@
         return state == ModelState.loading;
     }
 
+    /** Restores the state; a model that was written while loading comes back as needsReload. */
     protected void readFromParcel(Parcel in) {
-        int ordinal = in.readInt();
+        state = restoredState(in.readInt());
+    }
+
+    /** The state a model takes on when the given ordinal is read from a parcel. */
+    private static ModelState restoredState(int ordinal) {
+        ModelState[] states = ModelState.values();
         // An ordinal out of range, for example 7, falls back to needsReload instead of throwing.
-        state = ordinal >= 0 && ordinal < ModelState.values().length ? ModelState.values()[ordinal] : ModelState.needsReload;
+        if (ordinal < 0 || ordinal >= states.length) {
+            return ModelState.needsReload;
+        }
+        ModelState written = states[ordinal];
+        // The load belonged to the object that was written. Nothing would ever finish it for this
+        // one, which would stay in loading for good.
+        if (written == ModelState.loading) {
+            return ModelState.needsReload;
+        }
+        return written;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         // The ordinal is written, so reordering ModelState changes what earlier parcels read back
-        // as.
+        // as. loading is written like any other state; readFromParcel takes care of it.
         dest.writeInt(state.ordinal());
     }
 
